A tap in the contributor avatar area of the one-way PK scoreboard can only be observed for the whole support container, so a host screen cannot tell which contributor was tapped, for example to open a profile card. Let callers register a listener through `setContributorClickListener` that receives the tapped contributor's entity. It should work whether it is registered before or after the avatars are set. Empty slots and stealth contributors must never be reported, and their taps should still reach the support container. Screens that do not register the listener must see no change.

`setOurSupportClickListener` puts one `View.OnClickListener` on `layoutOurSupportHeadImgContainer`, and that is the only click hook for our supporters. The listener receives the container view, which says nothing about the contributor under the finger. The information is available at one moment only: `setContributorAvatars` walks `watcherHeadViews` with an index and has the matching `resourceList` in hand. Once the loop ends, the list is dropped, so nothing can later map a head view back to an entity.

A caller cannot easily work around this from outside. `watcherHeadViews` is private, and the order is reversed, so contributor index 0 goes to `ivOurWatcherHeadImg4`. A screen that looked up the image views itself would have to repeat that mapping and keep it in step with this class. The mapping belongs here, so the container should report the entity itself and keep the slot order to itself.

I keep two pieces of state: the contributors last displayed and the callback. A small private function combines them, and it runs both when avatars are set and when a listener is registered. That makes the order of the two calls irrelevant. The contributor list is stored as a copy through `toList()`, because a caller may reuse and modify its own list afterwards, and the tap must report what was displayed when the avatars were set.

The simpler alternative is to attach a click listener to each head view inside the avatar loop and look up the callback at click time. I reject it because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. The head views are probably children of `layoutOurSupportHeadImgContainer`, so a screen that uses only `setOurSupportClickListener` would stop getting taps on the avatars. For that reason the binding function returns immediately while no callback is registered, and the head views stay exactly as they are for existing users. `LiveStudioPKView` exposes this container as `mOneWayPKViewContainer`, so code that goes through it can use the new setter, and code that ignores it sees no difference.

The same concern applies to slots that have nothing to report. Calling `setOnClickListener(null)` is not enough, because the platform method still turns `isClickable` on for a view that was not clickable. I therefore set `isClickable` to false right after clearing the listener, so a tap on such a slot passes on to the parent. Stealth entries take this path too: handing their entity to a profile screen would defeat the purpose of `isStealth`, so the container refuses to report them and does not rely on each caller to filter them.

Take a list with a regular contributor A followed by a stealth contributor B. Today a tap on either avatar can at best trigger the container's listener, with the container view as its argument. With the new listener registered, a tap on `ivOurWatcherHeadImg4` invokes it with A. A tap on the avatar for B invokes nothing here and goes on to the parent, and so does a tap on any slot beyond index 1, where `getOrNull` returns null.

Reset needs no extra call. `resetView` already passes `emptyList()` to `setContributorAvatars`, so every slot loses its click target, and a stale contributor cannot be reported after the container is reused. The callback itself survives the reset, which matches listeners that a screen registers once. I note this at that call, since it is not obvious from the name. One thing still has to be checked on a device: the avatars probably sit inside the draggable area, so starting a drag on a clickable avatar should still move the scoreboard.

Tests should pin down both registration orders, the index 0 mapping to `ivOurWatcherHeadImg4`, and that stealth and empty slots end up with `isClickable` false. They should also cover replacing a longer list with a shorter one, calling `resetView` and then setting new avatars without registering again, and leaving the head views not clickable when only `setOurSupportClickListener` is used.

@@ -59,6 +59,14 @@
      */
     private val watcherHeadViews: MutableList<ImageView> = ArrayList()
 
+    /**
+     * Copy of the contributors last passed to setContributorAvatars. Index i belongs to
+     * watcherHeadViews[i]; a head view without an entry here is an empty slot.
+     */
+    private var contributors: List<LiveStudioPKContributionUserEntity> = emptyList()
+
+    private var onContributorClick: ((LiveStudioPKContributionUserEntity) -> Unit)? = null
+
     init {
         // The order is reversed, so contributor index 0 goes to ivOurWatcherHeadImg4. With two
         // contributors, Img4 and Img3 get their avatars, and Img2 and Img1 get the placeholder.
@@ -131,6 +139,8 @@
      */
     fun resetView() {
         setPkTime("")
+        // Also drops the click targets of the avatars; a registered contributor click listener is
+        // kept and applies again to the next avatars.
         setContributorAvatars(emptyList())
         setAnchorLogos(R.drawable.somebody, R.drawable.somebody)
         setSupportScores(0, 0)
@@ -190,6 +200,9 @@
                 )
             }
         }
+
+        contributors = resourceList.toList()
+        bindContributorClicks()
     }
 
     fun setPkResult(pkResult: Int?) {
@@ -267,6 +280,32 @@
         viewBinding.layoutOurSupportHeadImgContainer.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Reports a tap on a single avatar together with the contributor it shows. Empty slots and
+     * stealth contributors are never reported; a tap on them passes on to the parent view.
+     */
+    fun setContributorClickListener(listener: (LiveStudioPKContributionUserEntity) -> Unit) {
+        onContributorClick = listener
+        bindContributorClicks()
+    }
+
+    private fun bindContributorClicks() {
+        // Without a listener the head views stay untouched, so they do not take taps away from the
+        // support container.
+        val listener = onContributorClick ?: return
+
+        for ((i, headView) in watcherHeadViews.withIndex()) {
+            val entity = contributors.getOrNull(i)
+            if (entity == null || entity.isStealth) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                headView.setOnClickListener(null)
+                headView.isClickable = false
+            } else {
+                headView.setOnClickListener { listener(entity) }
+            }
+        }
+    }
+
     fun showScrollGuide() {
         // Undoes the GONE set by resetView before the guide hint is handled.
         visibility = View.VISIBLE
